Overlapping navigations on the Android controller go wrong in two ways. When a second navigate begins before the first has settled, the first caller waits until something else cancels it. And any page finish or load error settles the newest navigate, even when it belongs to a page already given up, so a caller can get the wrong title or the wrong failure. A replaced navigate should end promptly as cancelled, and late reports for a page at another address should not settle the current one. Navigations that do not overlap must behave as they do now.

The controller keeps one deferred, `load`, for the latest navigate. `navigate` creates it, stores it, calls `webView.loadUrl(url)` and awaits it. The client's callbacks then settle whatever `load` holds at that moment. With one navigation at a time this is sound, because the deferred and the page being reported always belong together. Nothing in the callbacks checks that they do, though, and two navigations that overlap break the assumption in both directions.

The first direction is the older caller. A second `navigate` overwrites `load`, so no callback can reach the first deferred any more. The comment on the field admits it: the older one waits until its caller or `close()` cancels it. A caller without its own timeout is stuck for as long as the controller lives, waiting for a page that the view has already abandoned.

The second direction is the newer caller. `onPageFinished` receives a `url` and ignores it, and `onReceivedError` uses `failingUrl` only in its message text. Suppose the caller asks for a page ending in /a and then, while it loads, for one ending in /b. If the view still reports the finish of /a, today that completes the deferred of /b, and `navigate` returns whatever `webView.title` holds then, which is probably not the title of /b.

The same thing can happen with no impatient caller at all. When /a fails, `onReceivedError` fails the deferred, and a caller may respond at once by navigating to a fallback at /b. The view normally reports a finish for its error page as well, and that finish carries the address of /a. Under the present code it arrives after `load` has been replaced and settles /b as a success before /b has loaded. I want the finish of /a dropped in both stories, so that only the finish of /b counts.

For the replaced caller I choose cancellation over a `PageLoadException`. The page did not fail to load; somebody asked for another one. Cancellation is also how a waiting navigate already ends when the controller closes, so callers meet an outcome they have to cope with anyway. This matters in the Compose wrapper, which navigates to `state.initialUrl` right after building the controller. If something else navigates before that settles, a new failure type there could surface as a crash, whereas a cancelled coroutine should just end. Handing the older caller the title of the newer page would be worse, since it would look like success for the wrong address.

To recognise stale reports I need to know which pages were given up. The callbacks carry only an address, so the address has to be the key. I keep the page under way, set when it is requested, replaced by whatever `onPageStarted` reports and cleared on a finish that counts. When a new navigate begins, that page joins a set of abandoned ones. A finish or an error for an address in the set is dropped. Following `onPageStarted` also covers a page that the user reached through a link, and the final address after a redirect.

A stricter rule suggests itself: accept a finish only if a start has been seen since the navigate, or only if the address equals the requested one. I avoid both. Redirects make the final address differ from the requested one, and a jump to a fragment in the current page probably gives a finish with no start. Either rule could leave a plain navigate hanging that settles today. Dropping only what is known to be abandoned fails safe: an unknown address still settles the pending navigate, exactly as now.

The set must not outlive its purpose. If /b redirects to /a, the finish of /a really belongs to the new navigate. A start reported after the request therefore empties the set, and the finish that follows is accepted. The cost is that a late start of the old page would also empty it, and that page's finish would then settle the new navigate early. That is no worse than the present behaviour, and I prefer it to a navigate that never returns.

Repeating the same address is the one overlap I cannot resolve. Two loads of /a produce reports that look identical, so the requested address is taken out of the abandoned set and the first report for it counts, as it does today. The older of the two callers is still cancelled. Addresses are compared without trailing slashes, because the view may add one to a bare host, and a requested address that has not started yet would otherwise fail to match its own report.

A failure deliberately does not clear the page under way. The finish of the error page is still to come, and a following navigate has to know about it. If no navigate follows, that finish completes a deferred that has already failed, which does nothing. The exception and its "Could not load" text stay as they are for an error that counts, and with nothing pending an error is still dropped.

Order matters when the older navigate is cancelled. The work runs on the main thread, and cancelling a deferred there can resume its waiter immediately, within the same call. If that caller navigates again from its handler, a cancellation made before `loadUrl` would let the third page load first and the second replace it in the view, although the third is then the pending one. So the state is updated first, then the view is told to load, and only then is the older deferred cancelled. The new deferred is held locally, so a nested navigate cancels it properly instead of confusing it with its own.

This bookkeeping is three pieces of state with rules between them, so I put it in a small private class and leave the client with one call per callback. It needs no lock, because the callbacks and `navigate` all run on the main thread. The signature of `navigate` and its result are untouched, and the shim is still injected on every page start. The comments at the top of the file and on the controller should state the new contract.

Tests can drive the view's client directly. Begin /a, begin /b, and check that the first is cancelled; report a finish for /a and check that /b is still waiting; report a finish for /b and check that it returns. A second case fails /a, begins /b and sends the late finish of /a. An error for /a during /b should be ignored too. A start and finish for /a after /b began must settle /b, to pin the redirect. Finally, a lone navigate that gets only a finish, with no start, must still return.

@@ -2,8 +2,10 @@
  * Adapts an Android WebView to WebViewController with coroutines. Every view call runs in a
  * main-thread scope through onMain, so close() can cancel all of them at once. The WebViewClient
  * set at construction replaces any earlier one. It injects the window.vitre shim as each page
- * starts and settles the pending navigate. A page's postMessage reaches the Bridge, which appends
- * the parsed object to the inbox, and awaitMessage removes the first object of the requested type.
+ * starts and reports page loads to PageLoads, which settles the pending navigate, cancels one that a
+ * later navigate replaces, and drops late reports of the page given up. A page's postMessage reaches
+ * the Bridge, which appends the parsed object to the inbox, and awaitMessage removes the first
+ * object of the requested type.
  */
 package dev.fenravio.vitre.core.webview
 
@@ -33,15 +35,16 @@
 private const val SHIM =
     "window.vitre={postMessage:function(m){$BRIDGE.post(JSON.stringify(m))}}"
 
-/** Drives [webView]; build it on the main thread, which every call to the view then runs on. */
+/**
+ * Drives [webView]; build it on the main thread, which every call to the view then runs on.
+ *
+ * The view loads one page at a time, so a navigate that begins before an earlier one has settled
+ * replaces it, and the earlier call ends with a CancellationException.
+ */
 public class AndroidWebViewController(public val webView: WebView) : WebViewController {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private val inbox = MutableStateFlow(emptyList<JsonObject>())
-    /**
-     * This is the deferred of the latest navigate. A new navigate replaces it, and the older one
-     * then waits until its caller or close() cancels it.
-     */
-    private var load: CompletableDeferred<Unit>? = null
+    private val loads = PageLoads()
 
     init {
         webView.addJavascriptInterface(Bridge(), BRIDGE)
@@ -50,25 +53,24 @@
                 // The shim is injected for every page, since each new page starts with a fresh
                 // window.
                 view.evaluateJavascript(SHIM, null)
+                loads.started(url)
             }
 
             override fun onPageFinished(view: WebView, url: String?) {
-                load?.complete(Unit)
+                loads.finished(url)
             }
 
             // The framework calls this form for main-frame failures only.
             @Deprecated("Deprecated in Java")
             override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
-                // With no navigate pending, load is null and the error is dropped.
-                load?.completeExceptionally(PageLoadException("Could not load $failingUrl: $description"))
+                // With no navigate pending, or for a page already given up, the error is dropped.
+                loads.failed(failingUrl, PageLoadException("Could not load $failingUrl: $description"))
             }
         }
     }
 
     override suspend fun navigate(url: String): String = onMain {
-        val done = CompletableDeferred<Unit>().also { load = it }
-        webView.loadUrl(url)
-        done.await()
+        loads.begin(url) { webView.loadUrl(url) }.await()
         // This gives "" when the view has no title.
         webView.title.orEmpty()
     }
@@ -113,6 +115,56 @@
         }
     }
 
+    /**
+     * Settles each navigate by what the client reports of the view's pages. A report carries only
+     * an address, so the address tells the latest page from one given up for it. This is used on
+     * the main thread only.
+     */
+    private class PageLoads {
+        /** This is the deferred of the latest navigate, which stays here once settled. */
+        private var pending: CompletableDeferred<Unit>? = null
+
+        /** The page under way, from its request or latest start until it finishes. */
+        private var loading: String? = null
+
+        /** The pages given up for a later navigate, whose end may still be reported. */
+        private val abandoned = mutableSetOf<String>()
+
+        fun begin(url: String, load: () -> Unit): CompletableDeferred<Unit> {
+            val older = pending
+            val done = CompletableDeferred<Unit>().also { pending = it }
+            loading?.let { abandoned += it }
+            // Two loads of one address look the same, so any report of it counts for this one.
+            abandoned -= key(url)
+            loading = key(url)
+            load()
+            // This may resume the older caller at once, and it may navigate again, so it is last.
+            older?.cancel("superseded by a later navigate")
+            return done
+        }
+
+        fun started(url: String?) {
+            loading = key(url)
+            // The new page may have been redirected to an address given up before.
+            abandoned.clear()
+        }
+
+        fun finished(url: String?) {
+            if (key(url) in abandoned) return
+            loading = null
+            abandoned.clear()
+            pending?.complete(Unit)
+        }
+
+        fun failed(url: String?, cause: PageLoadException) {
+            // loading is kept, since the finish of the error page is still to come.
+            if (key(url) !in abandoned) pending?.completeExceptionally(cause)
+        }
+
+        // The view may add a slash to the requested address.
+        private fun key(url: String?): String = url.orEmpty().trimEnd('/')
+    }
+
     private inner class Bridge {
         @JavascriptInterface
         fun post(json: String) {
